The PIN verification dialog on the uninstall guard screen turns its error into text with a fixed set of known error kinds. Any other kind of PIN error makes the screen throw while it is being drawn. That includes the two error types defined in this same package, which share the common error supertype. A single unexpected error value therefore brings down the whole guard screen instead of just leaving out a message. Unrecognised errors should instead open the dialog normally, with no error text, so the user can still enter the PIN and try again.

When `pendingPinAction` is non-null, `UninstallGuardScreen` builds a `PinDialogState` in Verify mode. Its error text comes from `pinError`, a `TrustedVpnState`, through an if/else chain. A null error gives no text and `InvalidFormatState` gives the fixed format string. `WrongPinState` gives a plural keyed by `attemptsUsed`. In the last `else`, `LockedOutState` gives the formatted lockout time, and anything else opens a group with key -135526275, closes it, and throws `j2.e_2`.

The comment beside that throw says why it matters. The checks use the `app.core2` types, so this package's `WrongPinError` and `LockedOutError` fall through to the throw even though they are also `TrustedVpnState`. The throw happens in the middle of composition, after the top bar, content and breathing dialog have already been emitted. So the whole screen fails, not only the dialog. For a guard screen whose job is to stand between the user and an uninstall, failing on an error message it cannot phrase is the wrong trade.

I want the unknown case to degrade the same way the null case does: no error text, and the dialog still shows. The user can still type a PIN, dismiss through `PinActionLambda` kind 2, or confirm through the `ViewModelCallbackLambda`, because both callbacks are remembered after the chain whatever text it produced. Only the text is lost.

I considered two other fixes. One reuses `R.string.pin_error_format` for unknown errors, but that would tell a locked-out or wrong-PIN user that their input was badly formatted, which is misleading. The other maps this package's own error types to the same strings as their `app.core2` counterparts. They probably carry similar data, but I would need to check their fields first. It would also still leave any future type crashing. A quiet fallback fixes the crash for every type at once, and a specific mapping can come later on top of it.

The change is small. I turn the nested `if (!(pinError instanceof LockedOutState))` into an `else if (pinError instanceof LockedOutState)` branch that keeps its key -135516357 and its formatting call unchanged. The final `else` keeps key -135526275, still opens and closes its group, and sets `errorText = null` instead of throwing. Keeping both keys as they are means composition groups for the known cases do not shift. The fallback group stays balanced, so the following `PinDialogState` construction and the `composer.p(false)` that closes the PIN dialog group run normally. The comment above the chain currently says "Any other error type throws", and the comment inside the fallback says the package types "reach the throw". Both become false, so I rewrite them.

Here are two examples. Suppose `pinError` is a `LockedOutState`. Today it reaches the inner check, skips the throw, and opens group -135516357 to format the lockout text. Afterwards it takes the new `else if` branch, opens the same group and produces the same text. Now suppose `pinError` is this package's `WrongPinError`. Today it fails all three instanceof checks, opens and closes group -135526275, and throws `j2.e_2` out of composition. Afterwards it opens and closes the same group, `errorText` is null, and `PinDialog` receives `PinDialogState(PinMode.Verify, null)`. That is exactly what a null `pinError` produces.

One edge case is that null and unknown errors now render the same text but use different group keys, 93666009 and -135526275. That is harmless, because each branch opens and closes its own group. The breathing dialog, the top bar, `FenteRiaCountdown` and `ReasonCard` do not touch this chain and are unaffected. No caller signature changes, so `UninstallGuardLambda` still calls `UninstallGuardScreen(fenteRiaViewModel, ..., null, composer, 0)` as before.

A test should set a `pinError` that is none of the three `app.core2` types while `pendingPinAction` is set. It should assert that the screen composes and that the PIN dialog appears with no error text. It should also confirm that `InvalidFormatState`, `WrongPinState` with, say, `attemptsUsed` of 2, and `LockedOutState` still produce their existing strings. The PIN dialog's dismiss and confirm callbacks should keep working in the fallback case.

@@ -152,7 +152,8 @@
                 String errorText;
                 // A null error shows no text. InvalidFormatState uses a fixed string, WrongPinState
                 // uses a plural keyed by attemptsUsed, and LockedOutState formats the remaining
-                // lockout time. Any other error type throws.
+                // lockout time. Any other error type also shows no text, so the dialog stays open
+                // for another attempt instead of failing the whole screen.
                 if (pinError == null) {
                     composer.V(93666009);
                     composer.p(false);
@@ -168,18 +169,18 @@
                     formatArgs[0] = attemptsUsed;
                     errorText = h5.f_2.y(R.plurals.pin_error_wrong_attempts, attemptsUsed, formatArgs, composer);
                     composer.p(false);
-                } else {
-                    // These checks use the app.core2 types, so this package's WrongPinError and
-                    // LockedOutError, although they are also TrustedVpnState, reach the throw.
-                    if (!(pinError instanceof LockedOutState)) {
-                        composer.V(-135526275);
-                        composer.p(false);
-                        throw new j2.e_2();
-                    }
+                } else if (pinError instanceof LockedOutState) {
                     composer.V(-135516357);
                     errorText = h5.f_2.H(R.string.pin_error_locked_out,
                             new Object[]{UiComponentsKt.lockoutDurationText(((LockedOutState) pinError).remainingMillis, composer)}, composer);
                     composer.p(false);
+                } else {
+                    // These checks use the app.core2 types, so this package's WrongPinError and
+                    // LockedOutError, although they are also TrustedVpnState, land here. The group
+                    // keeps its key and stays balanced, and the dialog shows no error text.
+                    composer.V(-135526275);
+                    composer.p(false);
+                    errorText = null;
                 }
                 PinDialogState pinDialogState = new PinDialogState(pinMode, errorText);
                 boolean changedInstance2 = composer.h(viewModel);
